The order track shows every stage with all of its entries, and there is no way to put any of them out of sight. On an order with a long history, the entries of the latest stage push the earlier stages far down the screen.

Let the user tap a stage's title to hide its entries and tap again to bring them back. A hidden stage should show its number of entries after the title, so it does not look empty. The track must open as it does today, with everything showing, and scrolling must not lose the user's choice.

Each row of this adapter is one stage: a title in tv_title over a nested rc_list that holds every entry of the stage. onBindView sets the title from the stage's first entry, builds a WuliuChildAdapter, hands it the whole stage and stops there. Nothing in it reacts to a tap, and nothing records what the user would rather not see. A stage with twelve entries therefore always takes the height of twelve entries, and whatever comes after it starts below them.

Hiding the entries of a stage fits the existing structure well. The title and the nested list are already separate views in the row, so the title can stay as the handle while only rc_list goes away. Filtering folded stages out of the data would be worse, because the title would disappear too and leave nothing to tap. Handing the child adapter an empty list would hide the entries, but it would change the nested data for what is only a question of display.

The choice cannot live in the holder alone. Holders are recycled, so a flag kept there would travel to whichever stage the row shows next, and the fold would seem to jump between stages while the user scrolls. It belongs in the adapter, keyed by the stage, and each bind has to apply it in both directions: a row that last held a folded stage must make rc_list visible again when it receives an open one. That is why I set the visibility explicitly to GONE or VISIBLE and don't only handle the folded case.

For the key I take the stage list object itself, compared by identity. A position would work while the stages stay put, but it ties the choice to a place and not to the thing the user tapped. An ordinary hash set of lists would hash every entry on each lookup, and it would lose a stage whose contents changed. A set backed by IdentityHashMap avoids both. The set holds the folded stages, so an empty set means everything is open, which is exactly how the track looks today.

The tap listener goes on tv_title during the bind and captures the stage. Each bind replaces it, so a recycled row always folds the stage it currently shows. It also spares me from asking the holder for its position when the tap arrives. One consequence is that tv_title now consumes its own taps. If a screen had a click handler on the whole row, a tap on the title would no longer reach it. That is probably not the case here, but it still has to be checked.

On a tap I flip the membership and then update the two views of the same holder directly. Calling notifyItemChanged would also work, but it would run the full bind and so build another WuliuChildAdapter just to hide a list. The class comment says the entries go with carrier trace queries, so a fresh child adapter on every unfold would probably repeat some of that work. With the direct update, the nested adapter stays in place while its list is hidden, and unfolding shows it again. The rebuild on each bind remains as it is, since it is what keeps a recycled row from showing the previous stage's entries.

A bare title with nothing beneath it could be mistaken for a stage with no information, so a folded title gets its entry count in parentheses. I write the plain title first and append the count only when folded, so setting the title again on unfolding clears the count and repeated taps never stack it up. Appending also means that a missing title gives only the count and not the word "null" in front of it.

Take a stage titled 仓库处理中 with three entries. Under the present lines it binds as 仓库处理中 over three entries, and tapping the title changes nothing. With the new behaviour it binds the same way. The first tap puts the stage in the set, the title reads 仓库处理中 (3) and rc_list is GONE. If the row scrolls off and is bound again, it comes back folded with the same count. The second tap takes the stage out of the set, the title is 仓库处理中 again and the three entries return.

OrderTrackFragment builds this adapter from a context, the model and sjhm, and that call keeps working because the constructor needs nothing new. The fold choice lives as long as the adapter instance, so a screen that builds a new adapter starts with everything open. That seems right to me for reloaded data, and keeping the choice longer would need the screens to take part.

A test should pin down that a freshly bound stage shows its plain title with rc_list visible, that one tap gives the count and GONE, and that a second tap restores both. The case most worth covering is recycling: fold one stage, bind the same holder to another, and check that the second is open with no count, then bind the first again and check that it is still folded. A stage with a single entry should fold to a count of 1 like any other.

@@ -1,11 +1,13 @@
 /*
  * Turns a WuliuInfoModel into a list of stages, each a non-empty list of RowsBean. Each stage is
  * shown as a title over a nested list driven by its own WuliuChildAdapter. The stage list is built
- * once in the constructor, while the nested adapters are built again on every bind.
+ * once in the constructor, while the nested adapters are built again on every bind. Folding a stage
+ * only hides its nested list; the stage list and the nested adapter stay as they are.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,17 +23,31 @@
 import com.example.iDengBao.PlaceOrder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order track grouped by stage: 物流处理中, 仓库处理中, 客服处理中, 已下单 (latest stage first). Each
  * stage with entries is one row, its title over its entries (WuliuChildAdapter); stages without
  * entries are left out. sjhm (the receiver's phone) goes with the carrier trace queries of the
  * entries.
+ * <p>
+ * Every stage starts open. A tap on its title folds it, which hides the entries and puts their
+ * number after the title; another tap opens it again. The choice is kept while the list scrolls,
+ * for as long as this adapter is in use.
  */
 public final class WuliuInfoAdapter extends MyAdapter<List<OrderInfoModel.RowsBean>> {
 
     private final String sjhm;
+
+    /**
+     * The stages the user has folded. Compared by identity: a stage is the list object itself, so
+     * a lookup does not hash its entries and two stages are never taken for each other.
+     */
+    private final Set<List<OrderInfoModel.RowsBean>> foldedStages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WuliuInfoAdapter(Context context, WuliuInfoModel model, String sjhm) {
         super(context);
@@ -83,8 +99,8 @@
         @Override
         public void onBindView(int position) {
             List<OrderInfoModel.RowsBean> stage = getItem(position);
-            // The row title comes from the stage's first entry.
-            tv_title.setText(stage.get(0).getTitle());
+            // Each bind replaces the listener, so a recycled row folds the stage it shows now.
+            tv_title.setOnClickListener(v -> toggleStage(stage));
             // A new child adapter on each bind means a recycled row never shows the entries of the
             // stage it held before.
             WuliuChildAdapter childAdapter = new WuliuChildAdapter(getContext(), sjhm);
@@ -92,6 +108,34 @@
             rc_list.setLayoutManager(new LinearLayoutManager(getContext()));
             rc_list.setAdapter(childAdapter);
             childAdapter.setData(stage);
+            showFoldState(stage);
+        }
+
+        /**
+         * Folds an open stage or opens a folded one, and updates this row to match. The row is not
+         * bound again, so the child adapter survives the tap.
+         */
+        private void toggleStage(List<OrderInfoModel.RowsBean> stage) {
+            // remove() returns false for a stage that was open, which then has to be folded.
+            if (!foldedStages.remove(stage)) {
+                foldedStages.add(stage);
+            }
+            showFoldState(stage);
+        }
+
+        /**
+         * Shows the title and the entries of the stage as open or folded. Both cases set the title
+         * and the visibility, because the row may have held a stage in the other state before.
+         */
+        private void showFoldState(List<OrderInfoModel.RowsBean> stage) {
+            boolean folded = foldedStages.contains(stage);
+            // The row title comes from the stage's first entry.
+            tv_title.setText(stage.get(0).getTitle());
+            if (folded) {
+                // The count tells a folded stage from one without anything to show.
+                tv_title.append(" (" + stage.size() + ")");
+            }
+            rc_list.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
